Every run of the simulated operation report leaves another timestamped JSON file in the report directory, and nothing ever clears them out. On a scheduled run the directory grows without limit and has to be cleaned by hand. Let the user pass --keepReports=N so that only the N newest timestamped reports remain after a run, and print how many were deleted. The report just written must always survive, and the fixed latest file and unrelated files must stay untouched. A value that is not a whole number of at least 1 should be rejected before any work starts. Without the option nothing changes.

The header describes the runner's output: each run writes a timestamped report and overwrites one fixed latest file. The latest file stays a single file, but the timestamped ones pile up. The stamp is yyyyMMdd-HHmmss in UTC, so any two runs that are at least a second apart produce different names. Nothing in the description of the job limits that growth, and the recognized keys are only executionHistory, tradeHistory and reportDir, so the user has no way to ask for a limit.

The natural place for a limit is this runner, because it decides both the directory and the names. A separate cleanup script would have to repeat the naming rule and guess which files are safe to remove. I make it opt-in through keepReports. Deleting history by default would be a nasty surprise for anyone who relies on the full set, and callers who pass nothing new must get what they get today. The existing test, for instance, calls run with an array of arguments and uses the returned path; both of those stay as they are.

I considered limiting by age instead, with something like a number of days. A count is simpler to reason about and gives a firm bound on the directory whatever the schedule is. It also has a useful property after a long pause: an age limit could remove every older report on the first run back, while a count still leaves the most recent ones to compare against.

To choose the newest files I can use either modification time or the name. Modification time changes when a directory is copied or restored, whereas the stamp in the name records when the report was generated. The stamp has a fixed width and runs from year down to second, so plain string order is time order. I therefore sort by file name in reverse and drop everything past the limit, with no need to parse dates back.

Only files that carry exactly this naming scheme may be deleted. A full match on the prefix, eight digits, a dash, six digits and the json ending does that. The name simulated-operation-latest.json fails it because latest is not made of digits, and a hand-made copy such as simulated-operation-20240101-090000-copy.json fails it too, since the match covers the whole name. I also restrict the candidates to regular files, so a directory with a matching name is left alone.

The report just written needs special care. If the clock has moved back, older files can carry later stamps, and a plain sort could pick the new report for deletion even though run returns its path. So I leave the current file out of the candidates and let it use up one of the N places, which means the others are allowed N minus 1. Say the directory holds stamps 20240105-090000 and 20240106-090000, and the new report is stamped 20240103-090000. With a limit of 2, the new one and 20240106-090000 stay and 20240105-090000 goes.

In the ordinary case, take a directory with reports stamped 20240101-090000 and 20240102-090000 and a run that writes 20240103-090000 with --keepReports=2. Today the key is parsed and ignored, so all three remain. With the option in force, the candidates are the two older files, one place is left for them, 20240102-090000 takes it, 20240101-090000 is deleted and the run prints PrunedReports=1. If the limit is 10 instead, nothing is past it and the line reads PrunedReports=0.

Bad values deserve an early, clear failure. With --keepReports=0 the user might mean keep none or keep everything, and with --keepReports=ten the meaning is lost altogether. Quietly ignoring either would leave the directory growing while the user believes it is bounded. Both become an IllegalArgumentException that names the option and the value. I read the option right after the report directory, before the mapper is built, so a typo costs nothing and writes nothing. An empty value, as in --keepReports=, fails in the same way because it is not a number.

Deletion comes last, after the summary has been printed. A file may be locked or the directory may refuse deletes, and in that case the IOException should reach the caller, since run already declares it. By then the new report exists and its summary is on the console, so the failure hides nothing. I use deleteIfExists and count only the files that were really removed, so two runs cleaning up at once do not trip over each other or overstate the count.

The new output line appears only when the option is given, so anything that reads the console output today sees the same lines. Two comments need to follow the behaviour: the header, which describes everything a run does, and the note beside the options, which lists the recognized keys. The limit is held as an OptionalInt rather than a magic zero, so absence cannot be confused with the rejected value.

A test should place a few older stamped files, a latest file and an unrelated file in a temporary directory, run with a limit of 2 and check exactly which names remain. It should add a case with a stamp far in the future and a limit of 1, where the returned path must still exist. A run without the option should leave every older file in place, and the values 0 and ten should throw before the report directory is created.

@@ -3,6 +3,8 @@
  * over them and writes the result as pretty-printed JSON. Paths come from --key=value arguments
  * and fall back to the defaults in StoragePaths. Each run writes a timestamped report and also
  * overwrites a fixed latest file. It then prints the timestamped path and a one-line summary.
+ * With --keepReports=N it finally deletes all but the N newest timestamped reports; without that
+ * argument every report is kept.
  */
 package com.quameno.smarttrade.validation;
 
@@ -19,9 +21,14 @@
 import java.nio.file.Path;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SimulatedOperationReportRunner {
 
@@ -33,6 +40,13 @@
             .ofPattern("yyyyMMdd-HHmmss")
             .withZone(ZoneOffset.UTC);
 
+    /**
+     * Names of the timestamped reports. The fixed latest file does not match, so cleaning up old
+     * reports never touches it or any unrelated file in the report directory.
+     */
+    private static final Pattern TIMESTAMPED_REPORT =
+            Pattern.compile("simulated-operation-\\d{8}-\\d{6}\\.json");
+
     public static void main(String[] args) throws IOException {
         new SimulatedOperationReportRunner().run(args);
     }
@@ -43,8 +57,8 @@
     public Path run(String[] args) throws IOException {
         Map<String, String> options = options(args);
         StoragePaths defaults = StoragePaths.defaults();
-        // Recognized keys are executionHistory, tradeHistory and reportDir; any other parsed key
-        // is ignored.
+        // Recognized keys are executionHistory, tradeHistory, reportDir and keepReports; any other
+        // parsed key is ignored.
         Path executionHistory = Path.of(options.getOrDefault(
                 "executionHistory",
                 defaults.executionHistoryFile().toString()
@@ -54,6 +68,8 @@
                 defaults.tradeHistoryFile().toString()
         ));
         Path reportDir = Path.of(options.getOrDefault("reportDir", defaults.reportsDir().toString()));
+        // Read up front so that a bad value fails before anything is loaded or written.
+        OptionalInt keepReports = keepReports(options);
 
         // One mapper both reads the history files and writes the report, so the Java time module
         // registered here also covers serializing the report's Instant field.
@@ -89,7 +105,55 @@
                 + " RealizedSamples=" + report.realizedSamples()
                 + " NetPnl=" + report.netPnl()
                 + " Costs=" + report.estimatedCosts());
+
+        // Runs last, so a report that cannot be deleted does not hide the result of this run.
+        if (keepReports.isPresent()) {
+            int pruned = pruneReports(reportDir, output, keepReports.getAsInt());
+            System.out.println("PrunedReports=" + pruned);
+        }
         return output;
+    }
+
+    /**
+     * Empty when the option is absent, which means that every report is kept.
+     */
+    private OptionalInt keepReports(Map<String, String> options) {
+        String value = options.get("keepReports");
+        if (value == null) return OptionalInt.empty();
+        int keep;
+        try {
+            keep = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("keepReports must be a whole number: " + value, e);
+        }
+        if (keep < 1) {
+            throw new IllegalArgumentException("keepReports must be at least 1: " + value);
+        }
+        return OptionalInt.of(keep);
+    }
+
+    /**
+     * Deletes the oldest timestamped reports beyond the given number and returns how many were
+     * deleted. The current report counts towards that number and is never deleted, even when the
+     * clock has moved back and other names sort after it.
+     */
+    private int pruneReports(Path reportDir, Path current, int keep) throws IOException {
+        List<Path> surplus;
+        try (Stream<Path> entries = Files.list(reportDir)) {
+            // The stamp has a fixed width, so name order is also time order.
+            surplus = entries
+                    .filter(entry -> Files.isRegularFile(entry))
+                    .filter(entry -> TIMESTAMPED_REPORT.matcher(entry.getFileName().toString()).matches())
+                    .filter(entry -> !entry.getFileName().equals(current.getFileName()))
+                    .sorted(Comparator.comparing((Path entry) -> entry.getFileName().toString()).reversed())
+                    .skip(keep - 1L)
+                    .collect(Collectors.toList());
+        }
+        int deleted = 0;
+        for (Path report : surplus) {
+            if (Files.deleteIfExists(report)) deleted++;
+        }
+        return deleted;
     }
 
     /**
